Cell edits turn some ordinary text into numbers: a code such as "12D" or "5f" is stored as 12.0 or 5.0, and "NaN" or an oversized exponent becomes a non-finite value. Only finite decimal numbers should be stored as numbers; anything else should stay as typed.

When an edit is committed, toValue decides whether the typed text is a number by handing the trimmed text to Double.valueOf and falling back to the text on a NumberFormatException. That method follows the rules for Java floating-point literals, which are wider than what a user means by a number in a cell. It accepts a trailing d, D, f or F, the words NaN and Infinity, and hexadecimal forms such as 0x1p3. It also does not fail on overflow: 1e999 quietly comes back as infinity.

So typing 12D today gives the Double 12.0 and the letter is lost, and a part code like 1E400 gives Infinity. With the stricter reading, 12D, NaN, 0x1p3 and 1E400 all come back as the typed text, while 12.5, -3 and 1e5 still give 12.5, -3.0 and 100000.0. A short code such as 1E5 remains ambiguous, and I keep reading it as a number because exponent notation is a legitimate way to enter one.

I first check that the text holds only digits, signs, a decimal point and the exponent letter, and leave the actual parsing to Double.valueOf. Switching to NumberFormat would bring in locale grouping and change how ordinary input is read, which is a different matter. The character check alone does not judge the form, so a lone E or 1-2 passes it but still ends in the existing catch and returns the text. Overflow needs its own test after parsing, since those characters are all valid.

Blank input still yields null, and text that is not a number is returned untrimmed as before. The comment on commitEdit should say what now counts as a number. TableEdit extends this class, so it probably picks up the same reading through commitEdit. The data may refuse text where it used to accept the mistaken number, which seems the right outcome. A test should pin 12D, 5f, NaN, Infinity, 0x1p3 and 1e999 as text, and 12.5, -3, 1e5 and a number with surrounding spaces as Doubles.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The typed value: a number where the text reads as one, else the text.
+     * The typed value: a number where the text reads as a finite decimal number, else the text
+     * as typed (so "12D" or "NaN" stays text).
      */
     public Object commitEdit(Grid grid, int column, int row)
     {
@@ -151,13 +152,32 @@
         m_gridView.repaint();
     }
 
+    /**
+     * Whether the text has only characters of a decimal number; Double.valueOf takes more.
+     */
+    private static boolean isDecimal(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private static Object toValue(String text)
     {
         if (text == null || text.trim().length() == 0)
             return null;
+        String number = text.trim();
+        if (!isDecimal(number))
+            return text;
         try
         {
-            return Double.valueOf(text.trim());
+            Double value = Double.valueOf(number);
+            if (value.isInfinite())
+                return text;
+            return value;
         }
         catch (NumberFormatException e)
         {
